The EJB extension registry should read and write each WSDL element with the same handler object. Today that rule is only kept by hand: every element is registered twice, with the parent type, element name and handler repeated. A slip in one copy would still compile and leave reading and writing mismatched. Make such a mismatch impossible to write, with registry contents staying exactly as they are.

The constructor sets up four pairings: the EJB binding and the format binding on `Binding`, the EJB operation on `BindingOperation`, and the EJB address on `Port`. For each one it calls `registerSerializer` and then `registerDeserializer` with the same three arguments typed out again. All four pairs agree at present, so nothing misbehaves today. The weakness is that the agreement is a convention spread over eight calls, and nothing checks it.

The operation entry shows how easily it could go wrong. It uses `Q_ELEM_EJB_BINDING`, the same element name as the binding entry, so only the parent class tells the two apart. Suppose its deserializer call said `Binding.class` by mistake. It would compile, `BindingOperation` would have no EJB deserializer of its own, and the one for `Binding` would probably be replaced by `ejbOperationSerializer`, since the later registration uses the same key. Writing would still work, so the fault would only surface when a document is read back.

I want the parent type, element name and handler stated once per element, so I am adding a small private method, `registerHandler`, that makes both registrations from one set of arguments. Its handler parameter is a type variable bounded by both `ExtensionSerializer` and `ExtensionDeserializer`, so the compiler rejects an object that can only do one direction. Taking two separate parameters would be simpler to declare, but it would let the two directions drift apart again. I leave the `mapExtensionTypes` calls as they are: they name the class to instantiate, not a handler, and folding them in would widen the change without helping the read and write pairing.

For `Binding.class` with `Q_ELEM_EJB_BINDING`, the present lines register `ejbBindingSerializer` in both directions, and the new lines register that same instance in both directions. For `Port.class` with `Q_ELEM_EJB_ADDRESS`, it is `ejbAddressSerializer` both before and after. The order also holds, serializer first and then deserializer, element by element. The constructor still takes no arguments, so `EJBEmitter`, which simply returns a new registry, needs no change. The two comments on the EJB binding calls, one about writing and one about parsing, have to become one that covers both, because a single call now does both jobs.

A test should build the registry and, for each of the four parent and element pairs, check that `querySerializer` and `queryDeserializer` return the same object. It should also check that `Q_ELEM_EJB_BINDING` gives an `EJBBindingSerializer` under `Binding` and an `EJBOperationSerializer` under `BindingOperation`, as that shared name is where a mix-up is most likely. Those checks should hold before and after the change, which is the point: the contents stay put and only the room for error goes away.

@@ -11,7 +11,10 @@
 import com.neusoft.unieap.sl.wsdl.impl.FormatTypeMappingImpl;
 import com.neusoft.unieap.sl.wsdl.impl.FormatTypeMappingSerializer;
 
+import javax.wsdl.extensions.ExtensionDeserializer;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.ExtensionSerializer;
+import javax.xml.namespace.QName;
 
 public class EJBExtensionRegistry extends ExtensionRegistry {
 	public static final long serialVersionUID = 1L;
@@ -23,15 +26,9 @@
 	public EJBExtensionRegistry() {
 		EJBBindingSerializer ejbBindingSerializer = new EJBBindingSerializer();
 		/**
-		 * 把EJBBinding写入WSDLDefinition
+		 * 把EJBBinding写入WSDLDefinition，并从WSDLDefinition中解析得到EJBBinding
 		 */
-		registerSerializer(javax.wsdl.Binding.class,
-				WsdlConstants.Q_ELEM_EJB_BINDING, ejbBindingSerializer);
-
-		/**
-		 * 从WSDLDefinition中解析得到EJBBinding
-		 */
-		registerDeserializer(javax.wsdl.Binding.class,
+		registerHandler(javax.wsdl.Binding.class,
 				WsdlConstants.Q_ELEM_EJB_BINDING, ejbBindingSerializer);
 
 		/**
@@ -43,10 +40,7 @@
 		// The format type mapping is registered on bindings next to the EJB binding, which lets
 		// one binding carry both extension elements.
 		FormatTypeMappingSerializer formatTypeMappingSerializer = new FormatTypeMappingSerializer();
-		registerSerializer(javax.wsdl.Binding.class,
-				WsdlConstants.Q_ELEM_FORMAT_BINDING,
-				formatTypeMappingSerializer);
-		registerDeserializer(javax.wsdl.Binding.class,
+		registerHandler(javax.wsdl.Binding.class,
 				WsdlConstants.Q_ELEM_FORMAT_BINDING,
 				formatTypeMappingSerializer);
 		mapExtensionTypes(javax.wsdl.Binding.class,
@@ -56,9 +50,7 @@
 		// EJBOperationSerializer and EJBOperationImpl, kept apart from the Binding entry that uses
 		// the same QName.
 		EJBOperationSerializer ejbOperationSerializer = new EJBOperationSerializer();
-		registerSerializer(javax.wsdl.BindingOperation.class,
-				WsdlConstants.Q_ELEM_EJB_BINDING, ejbOperationSerializer);
-		registerDeserializer(javax.wsdl.BindingOperation.class,
+		registerHandler(javax.wsdl.BindingOperation.class,
 				WsdlConstants.Q_ELEM_EJB_BINDING, ejbOperationSerializer);
 		mapExtensionTypes(javax.wsdl.BindingOperation.class,
 				WsdlConstants.Q_ELEM_EJB_BINDING, EJBOperationImpl.class);
@@ -66,11 +58,19 @@
 		// Ports use the EJB address element, which EJBAddressSerializer reads and writes and which
 		// is created as EJBAddressImpl.
 		EJBAddressSerializer ejbAddressSerializer = new EJBAddressSerializer();
-		registerSerializer(javax.wsdl.Port.class,
-				WsdlConstants.Q_ELEM_EJB_ADDRESS, ejbAddressSerializer);
-		registerDeserializer(javax.wsdl.Port.class,
+		registerHandler(javax.wsdl.Port.class,
 				WsdlConstants.Q_ELEM_EJB_ADDRESS, ejbAddressSerializer);
 		mapExtensionTypes(javax.wsdl.Port.class,
 				WsdlConstants.Q_ELEM_EJB_ADDRESS, EJBAddressImpl.class);
 	}
+
+	/**
+	 * Registers one object for both writing and reading an element under the given parent, so the
+	 * two directions cannot end up with different handlers or keys.
+	 */
+	private <T extends ExtensionSerializer & ExtensionDeserializer> void registerHandler(
+			Class<?> parentType, QName elementType, T handler) {
+		registerSerializer(parentType, elementType, handler);
+		registerDeserializer(parentType, elementType, handler);
+	}
 }
